When the group owner's stories JSON arrives in an unexpected form, parsing says nothing. A value that is not an object gives no model, a null count is stored as 0, and an unknown field is passed over. Wrong for-sale counts are therefore hard to trace. Each case should leave a log message: a warning for an unexpected non-object value, fine-level detail for the other two. No JSON values should be logged, and parse results must stay the same.

Three outcomes in this parser lose information silently. In parseModel, any current token other than START_OBJECT goes through jp.f() and returns null. In parseField, both counts turn VALUE_NULL into 0, and a field name that is neither available_for_sale_count nor total_for_sale_count just returns false. Someone looking at a missing model or a count of 0 cannot tell from the result whether the payload really said that, or whether the parser fell back.

The three cases do not deserve the same volume. A JSON null where the object should be is an ordinary way to say there is nothing, so I leave it quiet. An array, string or number there means the payload has a different shape from the one this code expects, and the whole value is dropped, so that gets a warning. A null count and an unknown field can be harmless and could repeat on every response, so they go out at FINE, where they cost little unless someone turns them on.

The obvious alternative is to stop the fallback itself, by throwing on a wrong shape or by keeping null apart from 0. Either would change what callers receive, and the need here is only to see what happened. I also prefer logging inside parseField to having its caller act on the boolean, because the null case is only decided inside the two count branches. I use java.util.logging because it needs no new dependency. The FINE messages are built by plain concatenation behind a level check instead of with {0} parameters, since not every handler fills those in.

Take the input [] in place of the object. Today the token is START_ARRAY, the value is skipped and the result is null with no trace. Afterwards the result is still null, but a warning says that an object was expected and START_ARRAY was found. With {"available_for_sale_count": null, "total_for_sale_count": 7}, the first count is stored as 0 both before and after. The difference is a FINE message naming available_for_sale_count, while the 7 produces none.

The log calls must not disturb the parser. They only ask for the current token through jp.h(), which this code already calls for its own checks, and they run before the value is read or skipped. A real 0 in the payload must not be reported as a null, so the check is on the token and not on the stored number. For unknown fields I record the name and the token type but never the content, as the payload may hold user data. If there is no current token at all, the warning prints null as the token, which is still useful. A count that arrives as some other non-null token still goes to jp.E() unreported; I leave that out because I would have to check first how that call treats it.

A test should attach a handler to the logger and pin down both halves: the returned model and the records. An array should give null and one warning, and a JSON null should give null and no record. With FINE enabled, a null count should give 0 and one record naming the field, a literal 0 should give none, and an unknown field should give one record without its value. With FINE disabled, the last two kinds of message should not appear.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Written from its callers: no file holds it.
 /**
@@ -13,9 +15,18 @@
  */
 public final class GroupCommerceProductItemMutationsModels_ProductItemChangeAvailabilityCoreMutationFieldsModel_GroupModel_GroupOwnerAuthoredStoriesModel__JsonHelper {
 
+  private static final Logger LOG =
+      Logger.getLogger(GroupCommerceProductItemMutationsModels_ProductItemChangeAvailabilityCoreMutationFieldsModel_GroupModel_GroupOwnerAuthoredStoriesModel__JsonHelper.class.getName());
+
+  private static final String LOG_PREFIX = "GroupOwnerAuthoredStoriesModel: ";
+
   public static GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$GroupModel$GroupOwnerAuthoredStoriesModel parseModel(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.h() != JsonToken.START_OBJECT) {
+      // A JSON null is an ordinary absent value; any other token is an unexpected shape.
+      if (jp.h() != JsonToken.VALUE_NULL) {
+        LOG.warning(LOG_PREFIX + "expected an object, skipped value with token " + jp.h());
+      }
       jp.f();
       return null;
     }
@@ -31,15 +42,32 @@
 
   private static boolean parseField(GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$GroupModel$GroupOwnerAuthoredStoriesModel model, String fieldName, JsonParser jp) {
     if ("available_for_sale_count".equals(fieldName)) {
+      logIfNullCount(fieldName, jp.h());
       model.availableForSaleCount = jp.h() == JsonToken.VALUE_NULL ? 0 : jp.E();
       FieldAccessQueryTracker.trackField(jp, model, "available_for_sale_count", model.getFieldAccessTracker(), 0, false);
     } else if ("total_for_sale_count".equals(fieldName)) {
+      logIfNullCount(fieldName, jp.h());
       model.totalForSaleCount = jp.h() == JsonToken.VALUE_NULL ? 0 : jp.E();
       FieldAccessQueryTracker.trackField(jp, model, "total_for_sale_count", model.getFieldAccessTracker(), 0, false);
     } else {
+      logUnknownField(fieldName, jp.h());
       return false;
     }
     return true;
+  }
+
+  /** A null count is stored as 0, so the log is the only place that tells it from a real 0. */
+  private static void logIfNullCount(String fieldName, JsonToken valueToken) {
+    if (valueToken == JsonToken.VALUE_NULL && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(LOG_PREFIX + fieldName + " is null, stored as 0");
+    }
+  }
+
+  /** Logs the name and the token type only; the value may hold user data. */
+  private static void logUnknownField(String fieldName, JsonToken valueToken) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(LOG_PREFIX + "unknown field " + fieldName + " with token " + valueToken);
+    }
   }
 
   public static void writeModel(JsonGenerator jg, GroupCommerceProductItemMutationsModels$ProductItemChangeAvailabilityCoreMutationFieldsModel$GroupModel$GroupOwnerAuthoredStoriesModel model, boolean writeEnclosingObject) {
